Replying to a reply does not work today. When someone answers a reply inside a thread, the request is refused with "Comment N cannot be replied to", even though the thread is live and on the right item. Threads are only one level deep, so the natural thing a user is doing is continuing that thread. Such a request should succeed: the new reply should be filed under the thread's top-level comment, and the response should show that comment as its parent.

The rules for direct replies stay the same:
- the top-level comment must be live and on the same item;
- deeper nesting is still refused;
- the error message keeps naming the id the caller sent.

When `create` gets a `parentId`, it first fetches or creates the target row. It then calls `requireReplyable`, which loads the parent through `findByIdAndWorkspace` and looks up the parent's target id. The parent is refused if it is deleted, if its own `parentId` is non-null, or if it sits on another target. The requested id then goes straight into `insertComment`. The comment on `requireReplyable` explains the restriction: `CommentThreadAssembler` attaches replies only to top-level rows, so a reply stored under a reply would never be shown.

The refusal protects the display. But the only reason a request names a reply as its parent is that the user pressed reply somewhere inside a thread. The intent is unambiguous: continue that thread. There is only one level of nesting, so the top-level comment the reply belongs to is simply the requested reply's own `parentId`. Filing the new reply there gives a row the assembler shows correctly, and the user gets a working reply instead of a validation error.

I could leave the refusal in place and expect the client to send the root id. That pushes thread structure onto every caller and still fails for any client that sends what the user clicked. I could also store the reply under the reply and teach the assembler to nest deeper. That belongs to another class and changes how threads are stored, which is far beyond a small feature. Resolving the root on the server keeps stored data exactly as it is today: every reply points at a top-level row.

I turn `requireReplyable` into a method that returns the id to store, named `resolveThreadRoot`. It loads the requested parent and requires it to be live. If that parent is itself a reply, it loads the parent's parent the same way, and that row becomes the root. For a direct reply the root is the requested parent itself. The root must then be top-level and sit on the same target as the new comment. That second check is what stops deeper nesting: if the hop lands on a row that still has a `parentId`, the request is refused rather than climbing further. The target comparison moves from the requested parent to the root. That is the row the reply will hang off, and replies probably share their root's target anyway. A root with no target row still counts as a different item.

I keep the message exactly as it is, and it always names the id the caller sent, even when the failing row is the root. Because of this, a small helper takes both the id being loaded and the requested id. The caller reads about the comment it asked for, not an internal id it never mentioned. Loading and the liveness check share that helper, so the "exists in this workspace and is live" rule is written once and applied to both rows.

In `create`, the value passed to `insertComment` becomes the resolved root instead of `request.parentId()`. It stays null for top-level comments. The target is still fetched before the parent check, so the existing comment about ordering remains true. The `rollbackFor` note also stays accurate: a refused reply still undoes a target row created for it. The response comes from `loadComment`, which reloads the stored row. So a caller who asked to answer a reply now sees the top-level comment as the parent in the returned comment. That is the one difference a caller notices besides the request succeeding. The header comment of the class says a reply must answer a live top-level comment, which becomes false, so I reword it.

Take comment 10 as top-level on target 5, and reply 11 with `parentId` 10 on the same target. A request with `parentId` 11 currently loads row 11, sees a non-null `parentId`, and throws "Comment 11 cannot be replied to". Under the new lines, row 11 is live, so the root becomes 10. Row 10 is live, top-level, and on target 5, so the comment is inserted with parent 10 and the response reports parent 10. A request with `parentId` 10 behaves exactly as before.

Now suppose comment 10 has been soft-deleted while reply 11 is still live, so the assembler shows 10 as a placeholder. Replying to 10 directly was refused before and still is. Replying to 11 is refused as well, with "Comment 11 cannot be replied to", because the root is not live. I treat both paths the same so a deleted thread cannot grow through its replies. A deleted requested reply is also refused, as it was already.

Bulk creation always inserts top-level comments and is untouched. So are `edit` and `delete`, which go through `requireOwnLiveComment`. Notifications and activity do not carry the parent, so nothing else in `create` needs to change.

Tests should cover these cases:
- a reply to a reply is stored under the top-level comment and the response reports that parent;
- a direct reply is unchanged;
- a reply to a live reply under a deleted root is refused with the requested id in the message;
- a reply to a deleted reply is refused;
- a reply whose root sits on another target is refused;
- a parent chain two levels deep is refused rather than followed.

@@ -2,7 +2,8 @@
  * Serves the write side of comments for the caller's workspace: create (a comment or a reply),
  * bulk create, edit and delete. The body must not be blank or longer than MAX_BODY_LENGTH, and
  * every mentioned user must be an active member of the workspace. A reply must answer a live
- * top-level comment on the same item. Only the author may edit or delete a comment; deleting is a
+ * comment on the same item; a reply to a reply is filed under that reply's live top-level comment,
+ * since threads are one level deep. Only the author may edit or delete a comment; deleting is a
  * soft delete. Creating records an activity entry and raises the mention/context notifications
  * after the transaction commits.
  */
@@ -94,10 +95,13 @@
         // The target is fetched or created before the parent check, because the reply check
         // compares the parent's target id with this one.
         long targetId = commentWriteRepository.getOrCreateTarget(target.container(), target.anchor(), username);
+        // A reply to a reply is stored under that reply's top-level comment, so the stored parent
+        // is the thread root rather than always the requested id.
+        Long parentId = null;
         if (request.parentId() != null) {
-            requireReplyable(request.parentId(), targetId, workspaceId);
-        }
-        long commentId = commentWriteRepository.insertComment(targetId, request.parentId(), username, body);
+            parentId = resolveThreadRoot(request.parentId(), targetId, workspaceId);
+        }
+        long commentId = commentWriteRepository.insertComment(targetId, parentId, username, body);
         // Mentions are stored with the spelling the workspace stores, as returned by
         // validMentions.
         commentWriteRepository.replaceMentions(commentId, mentions);
@@ -234,18 +238,38 @@
     }
 
     /**
-     * The parent must exist in this workspace, be live, be top-level and sit on the same target as
-     * the new reply. CommentThreadAssembler attaches replies only to top-level rows, so a reply to
-     * a reply would never be shown.
-     */
-    private void requireReplyable(long parentId, long targetId, int workspaceId) throws CommentValidationException {
-        CommentRow parent = commentWriteRepository.findByIdAndWorkspace(parentId, workspaceId)
-                .orElseThrow(() -> new CommentValidationException("Comment " + parentId + " cannot be replied to"));
-        // A parent that has no target row counts as being on a different item.
-        boolean sameItem = commentWriteRepository.findTargetIdOfComment(parentId).map(id -> id == targetId).orElse(false);
-        if (parent.deletedAt() != null || parent.parentId() != null || !sameItem) {
+     * Returns the id of the top-level comment the new reply belongs under. The requested parent
+     * must exist in this workspace and be live. When it is itself a reply, the new reply is filed
+     * under that reply's top-level comment instead, because CommentThreadAssembler attaches
+     * replies only to top-level rows and a reply to a reply would never be shown. The top-level
+     * comment must be live, really be top-level and sit on the same target as the new reply; only
+     * one hop is followed, so deeper chains are refused.
+     */
+    private long resolveThreadRoot(long parentId, long targetId, int workspaceId) throws CommentValidationException {
+        CommentRow parent = findLiveForReply(parentId, parentId, workspaceId);
+        long rootId = parentId;
+        CommentRow root = parent;
+        if (parent.parentId() != null) {
+            rootId = parent.parentId();
+            root = findLiveForReply(rootId, parentId, workspaceId);
+        }
+        // A root that has no target row counts as being on a different item.
+        long finalRootId = rootId;
+        boolean sameItem = commentWriteRepository.findTargetIdOfComment(finalRootId).map(id -> id == targetId).orElse(false);
+        if (root.parentId() != null || !sameItem) {
             throw new CommentValidationException("Comment " + parentId + " cannot be replied to");
         }
+        return rootId;
+    }
+
+    /**
+     * Loads a live comment on the way to the thread root; the refusal always names the id the
+     * caller asked to reply to, even when the missing or deleted row is its top-level comment.
+     */
+    private CommentRow findLiveForReply(long id, long requestedId, int workspaceId) throws CommentValidationException {
+        return commentWriteRepository.findByIdAndWorkspace(id, workspaceId)
+                .filter(row -> row.deletedAt() == null)
+                .orElseThrow(() -> new CommentValidationException("Comment " + requestedId + " cannot be replied to"));
     }
 
     private void requireOwnLiveComment(long commentId, int workspaceId, String username)
